When a push notification carries an image, the picture only appears once the user expands the notification. Collapsed, which is how most people first see it in the shade, it looks the same as a plain text one. Please show a small, undistorted square preview of the image in the collapsed notification. The expanded view should keep showing only the big picture, without repeating the preview beside it.

When bitmap is non-null, the builder only gets a BigPictureStyle: the image goes to bigPicture, and bigLargeIcon is called with null. A big picture style governs the expanded layout, so the collapsed layout has nothing to draw from the image. The null passed to bigLargeIcon is telling, because it hides a large icon in the expanded state, yet this branch never sets one. The expanded half of the usual pattern is in place, and the collapsed half is missing.

The natural fix is to call setLargeIcon in the same branch and leave the bigLargeIcon call alone. The preview then appears while the notification is collapsed and disappears when it is expanded, so the image is not shown twice. I could pass the downloaded bitmap straight to setLargeIcon, but it can have any size and aspect ratio. How a wide image would then be fitted into the icon slot is up to the platform version, and a second full-size bitmap would travel with the notification for a tiny slot. I prefer a private helper, createThumbnail, that takes the centred square and reduces it to the platform's large icon dimensions. ThumbnailUtils.extractThumbnail also crops to the centre, but it always produces the requested size, so it would enlarge small images for no gain.

Take a 1200 by 600 image on a device where both large icon dimensions resolve to 128 pixels. Today bigPicture receives the 1200 by 600 bitmap and no large icon is set. With the helper, the shorter side is 600, the crop starts at x 300 and y 0, and the 600 by 600 square is scaled to 128 by 128 for the large icon, while bigPicture still gets the whole image. A 90 by 120 image gives a crop starting at x 0 and y 15, and the 90 by 90 square is used as it is, because 90 does not exceed 128.

A few edge cases matter. The call sits inside the bitmap != null check, so a notification without a usable image never reaches it. For an image that is already square, the crop covers everything and Bitmap.createBitmap may return the source object itself. For that reason the helper must not recycle its input or the intermediate square, since bigPicture still needs the source. The two icon dimensions could differ on some device, so I take the smaller one and the result fits both. The scaling happens while the notification is being built, probably on the main thread, but it is one pass to a small target.

The messaging service only constructs ShowNotificationJob with a payload and a context and calls show(), so nothing changes for it in code; the visible difference is the collapsed preview. A test should pin down that a landscape and a portrait image both yield a centred square no larger than the icon dimension, that a small image is not enlarged, and that the built notification has a large icon when a bitmap is present. It should also check that the big picture keeps its original size.

@@ -139,7 +139,10 @@
 
                     // bitmap is non-null only when both the download and the decode succeeded.
                     if (bitmap != null) {
-                        // Big picture style with the large icon cleared
+                        // The collapsed view shows the image as a small square preview
+                        setLargeIcon(createThumbnail(bitmap))
+                        // Big picture style with the large icon cleared, so the expanded view does
+                        // not show the image twice
                         val style = NotificationCompat.BigPictureStyle()
                         style.bigPicture(bitmap)
                         style.bigLargeIcon(null as Bitmap?)
@@ -202,4 +205,31 @@
             NotificationManagerCompat.from(context).notify(null, id, androidNotification)
         }
     }
+
+    /**
+     * Returns the centered square of [source], scaled down to the platform's large icon size.
+     * A square that is already small enough is returned without scaling. The result can be
+     * [source] itself, so neither bitmap may be recycled here.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side,
+        )
+
+        val resources = context.resources
+        val maxSide = minOf(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+        )
+        return if (side > maxSide) {
+            Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+        } else {
+            square
+        }
+    }
 }
